Sharing to an app shows a "Please wait..." dialog that cannot be closed. If preparing the share takes long or hangs, the user is stuck behind the dialog with no way out except killing the app. The user should be able to back out of a share in progress with the back key. A stray tap outside the dialog should still not abort it. Once the user backs out, the app should say that sharing was cancelled. It should not show a result toast or a "something went wrong" message for work the user gave up on. Shares that finish normally should report exactly as they do today.

Today onPreExecute builds a fresh ProgressDialog, stores it on the activity, calls setCancelable(false) and shows it. doInBackground hands the first parameter to activity.shareToPackage. onPostExecute passes the returned string to showShareResult, which maps "image_null", "not_installed" and "false" to toasts and then dismisses the dialog if it is still showing. Because the dialog cannot be cancelled, nothing the user does can end the wait. The dialog only goes away when shareToPackage returns or throws. If that call blocks, the screen stays locked until the process is killed. The file's header comment states this behaviour as a design point ("non-cancelable progress dialog"), so that comment has to change with the behaviour.

The dialog already gives me a natural hook. ProgressDialog is cancellable through the back key, and it can report that through an OnCancelListener. AsyncTask already has a cancellation channel. Calling cancel() on the task makes the framework call onCancelled(Result) on the UI thread instead of onPostExecute. So I make the dialog cancelable, attach a listener that calls cancel(true) on this task, and override onCancelled. That keeps all the wiring inside the task. The four call sites in the share activity construct the task and call execute with a package name, and they stay exactly as they are.

I considered another approach: keep the dialog non-cancelable and add a timeout. But a timeout would be a guess about how long a share may take, and it would fire even when the user is happy to wait. Letting the user decide is simpler and matches how Android dialogs normally behave. I also considered cancel(false), which lets the background work run to completion and only suppresses the result. I prefer cancel(true). The interrupt gives interruptible blocking work inside shareToPackage a chance to stop early. If that work does not respond to interrupts, nothing is lost, because the result still goes to onCancelled and not to showShareResult. If the interrupt does cause an exception inside shareToPackage, shareImage's catch still turns it into "false". That value also lands in onCancelled and is ignored there, so the user never sees a misleading failure toast.

I also call setCanceledOnTouchOutside(false) so that only the back key cancels. Since API 11 a cancelable dialog may also close on an outside touch, and an accidental tap should not throw away a share the user started on purpose.

Inside shareImage I add an isCancelled() check just before calling shareToPackage. It covers the short window where the user presses back after the dialog appears but before the worker thread reaches the share. In that case the share is not started at all, and the method returns "cancelled". That string never reaches showShareResult, because onPostExecute is not called for a cancelled task. onCancelled receives it and ignores it. So the value does not widen the set of strings showShareResult has to understand, and the comment there about which strings produce a message stays true. The check sits inside the existing try, after params[0] is read. A missing parameter still becomes "false" as before.

The dismissal logic that ends showShareResult is needed by the cancel path too, so I move it into a small private helper. showShareResult calls the helper where the inline if used to be, and the new showCancelledResult calls it after its toast. When the back key cancels the dialog, the dialog is already dismissed by the time onCancelled runs. isShowing() is then false, and the helper does nothing, which is correct. The cancelled message is a plain string literal, "Sharing cancelled". This follows the existing "Please wait..." literal rather than inventing a new string resource. That resource would have to be added elsewhere, and I would rather not assume it exists.

The comment in onPreExecute says that setCancelable(false) keeps the user from closing the dialog, and that showShareResult dismisses the stored instance. Both parts need updating. The dialog is now closed by either showShareResult or showCancelledResult. The back key cancels, but an outside touch does not. The header comment gets the same treatment.

There is one honest limit. If shareToPackage has already launched the target app's share screen before the user presses back, cancellation cannot undo that. The user will simply see the other app, and afterwards the cancelled toast. That is acceptable, because once the other app is showing, the dialog is no longer the obstacle. The concern about a second overlapping task sharing activity.progressDialog exists today and is unchanged. The listener is attached to the dialog this task created, so it cancels the right task.

Two examples. Take execute("com.whatsapp") where shareToPackage returns "not_installed". Today the dialog shows and the toast reads the share target followed by the not-installed message, then the dialog closes. With the new lines the same thing happens: no cancel occurred, so onPostExecute runs showShareResult unchanged, and the helper closes the dialog. Now take execute("com.instagram.android") where shareToPackage blocks. Today the user waits indefinitely. With the new lines, pressing back closes the dialog and calls cancel(true), which interrupts the worker. When doInBackground eventually returns, whether with "false" from the catch or any other string, onCancelled shows "Sharing cancelled" and no result toast appears.

A test should pin down three things. A normal run with "image_null", "not_installed" or "false" still shows the same toasts and dismisses the dialog. Cancelling the dialog leads to onCancelled and the cancelled toast, and never to a result toast even when the background returns "false". Cancelling before the worker reaches the share returns early without calling shareToPackage at all. A touch outside the dialog should leave the task running.

@@ -1,12 +1,14 @@
 /*
- * Shares an image path through the share activity on a background thread while a non-cancelable
- * progress dialog is shown. shareImage passes the first parameter to activity.shareToPackage and
+ * Shares an image path through the share activity on a background thread while a progress dialog
+ * is shown. Pressing back on the dialog cancels the task; a cancelled task reports that sharing was
+ * cancelled instead of its result. shareImage passes the first parameter to activity.shareToPackage and
  * turns any exception into the string "false". showShareResult maps that string to a toast and
  * closes the dialog.
  */
 package dl.heart.frames.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,15 +33,30 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Called on the UI thread instead of onPostExecute once cancel() has been requested, so
+        // the outcome of shareToPackage is never turned into a result toast here.
+        showCancelledResult();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // A new dialog is created on each run and stored on the activity, so showShareResult
-        // dismisses that same instance. setCancelable(false) keeps the user from closing it by
-        // hand.
+        // A new dialog is created on each run and stored on the activity, so showShareResult and
+        // showCancelledResult dismiss that same instance. The back key cancels the dialog, which
+        // cancels this task; a touch outside it does not, so a stray tap cannot abort the share.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait...");
-        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupt the worker so blocking work inside shareToPackage can stop early.
+                cancel(true);
+            }
+        });
         activity.progressDialog.show();
     }
 
@@ -49,6 +66,11 @@
             // If no parameter is given, params[0] throws, and the catch below turns that into
             // "false".
             String imgPath = params[0];
+            // The user may have cancelled between onPreExecute and the start of this thread; in
+            // that case the share is not started at all.
+            if (isCancelled()) {
+                return "cancelled";
+            }
             result = activity.shareToPackage(imgPath);
         } catch (Exception e) {
             Log.d("ShareToPackageTask", "" + e);
@@ -83,6 +105,16 @@
                     .show();
         }
 
+        dismissProgressDialog();
+    }
+
+    protected void showCancelledResult() {
+        Toast.makeText(activity.getApplicationContext(), "Sharing cancelled", Toast.LENGTH_SHORT)
+                .show();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
